The loading dialog can never be closed by the user. The back key is always swallowed and the dialog is not cancelable, so only code calling dismiss() can hide it. For long uploads or loads, a screen should be able to let the user back out with the back key and be told about it, so it can stop the request or leave. Callers should opt in to this with a callback that runs when the user cancels. Every current caller must keep today's behaviour: a dialog that the back key cannot close.

Today showLoadingDialog builds or reuses one static Dialog, inflates a fresh layout with the message, and then always makes the dialog non-cancelable. It does three things to get there: setCanceledOnTouchOutside(false), the shared keylistener, which returns true for a first back press (repeat count 0) and so consumes it, and setCancelable(false). The result is fixed. A user who starts an upload on a slow network sits behind a spinner they cannot leave, and the screen never learns that the user wanted out. Nothing in the class lets a caller choose otherwise.

The feature I want is opt-in cancellation through the back key. The natural way to express it is to let the caller pass a DialogInterface.OnCancelListener. DialogInterface is already imported and the platform Dialog already knows how to route a back press to cancel() and then to that listener. A listener that is present means "cancelable, and tell me". A null listener means the old behaviour. So I add a three-argument showLoadingDialog that carries the real body, and the existing two-argument method delegates to it with null. Every existing call, such as showLoadingDialog(mContext, "正在登录") in the login screen or showLoadingDialog(this, "上传中...") in the report screen, keeps the same signature and the same result.

I considered a plain boolean cancelable flag. It gives the user a way out, but the screen would then have no clean way to know the dialog went away. It would have to poll or wrap the dialog, and the request would keep running behind a vanished spinner. I also considered exposing the Dialog so callers could set it up themselves. That breaks the idea of a single shared, static helper, and each screen would have to undo the others' settings. The listener argument keeps every decision inside this class.

For the cancelable path, the back filter has to go. The OnKeyListener sees the key before the Dialog's own back handling, so leaving keylistener installed would keep eating the press even with setCancelable(true). When a listener is given, I clear the key listener and call setCancelable(true). When none is given, I install keylistener and call setCancelable(false) exactly as now. setCanceledOnTouchOutside(false) stays before both branches and applies to both. setCancelable(true) does not turn touch-outside cancelling back on, so taps outside still do nothing. The comment about only dismiss() closing the dialog now describes just the non-cancelable branch, so it moves into that branch, and the cancelable branch gets its own comment.

The important edge case comes from the dialog being shared. For the same context, the Dialog object is reused across calls. If one call on a screen passes a listener and a later call passes nothing, the old listener and the cancelable flag would survive unless I reset them. So setOnCancelListener is called on every show with whatever was passed, including null, and both branches set the key listener and the cancelable flag explicitly. That way each call fully decides the behaviour and nothing leaks from an earlier caller.

Take a concrete sequence on one screen. The screen calls showLoadingDialog(this, "上传中...", l) and the user presses back. Under the present code there is no such call, and with the two-argument form the press is consumed and the spinner stays. Under the new code the Dialog cancels: l.onCancel(dialog) runs, the dialog is dismissed, and a later LoadingDialog.dismiss() finds isShowing() false and does nothing. If the same screen then calls showLoadingDialog(this, "加载中..."), the reused dialog gets keylistener back, setCancelable(false) and a null cancel listener. Back is swallowed again and l is never called.

showDialog reshows the last dialog as it stands, so a dialog that the user cancelled comes back with its listener and its cancelable setting unchanged. That is the sensible meaning of "restore", and I note it in that method's comment. Its fallback path goes through the two-argument method, so it stays non-cancelable with the default text. dismiss() is untouched. A programmatic dismiss does not fire OnCancelListener on a platform Dialog, so callers that close the dialog on success are not told the user cancelled. The class Javadoc and the comment about what later calls swap in also get updated, because a later call now replaces the cancel behaviour as well as the layout and message.

A test should pin down four things. The two-argument call leaves the dialog non-cancelable with the back filter installed. The three-argument call with a listener cancels on back and calls the listener once. A programmatic dismiss() does not call the listener. A non-cancelable call after a cancelable one on the same context clears the listener and restores the filter.

@@ -15,8 +15,11 @@
 
 /**
  * One static Dialog is shared by every caller of the same screen.
+ * By default it cannot be closed by the user; a caller may pass an OnCancelListener to let the
+ * back key cancel it.
  */
 public class LoadingDialog {
+	// Installed only while the dialog is not cancelable; it swallows the back key.
 	private static DialogInterface.OnKeyListener keylistener = new DialogInterface.OnKeyListener() {
 		public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 			if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
@@ -40,8 +43,19 @@
 	 * @param string 提示文字
 	 */
 	public static void showLoadingDialog(Context context, String string) {
+		showLoadingDialog(context, string, null);
+	}
+
+	/**
+	 * 显示带提示文字的加载框，可以用返回键取消
+	 *
+	 * @param context
+	 * @param string 提示文字
+	 * @param onCancelListener 返回键取消时回调；为null时加载框不能取消
+	 */
+	public static void showLoadingDialog(Context context, String string, DialogInterface.OnCancelListener onCancelListener) {
 		// The Dialog is built once per context (a finished screen's window can't show it). Later
-		// calls from the same context only swap in a new layout and message.
+		// calls from the same context only swap in a new layout, message and cancel behaviour.
 		if (dialog == null || ((ContextWrapper) dialog.getContext()).getBaseContext() != context) {
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
@@ -55,9 +69,18 @@
 		message.setText(string);
 		dialog.setContentView(layout);
 		dialog.setCanceledOnTouchOutside(false);
-		// With setCancelable(false) and this back filter, only dismiss() closes the dialog.
-		dialog.setOnKeyListener(keylistener);
-		dialog.setCancelable(false);
+		if (onCancelListener != null) {
+			// The back key cancels the dialog and runs the caller's listener. Touches outside
+			// still do nothing.
+			dialog.setOnKeyListener(null);
+			dialog.setCancelable(true);
+		} else {
+			// With setCancelable(false) and this back filter, only dismiss() closes the dialog.
+			dialog.setOnKeyListener(keylistener);
+			dialog.setCancelable(false);
+		}
+		// The dialog is shared, so a listener left by an earlier caller is always replaced.
+		dialog.setOnCancelListener(onCancelListener);
 		dialog.show();
 	}
 
@@ -65,8 +88,8 @@
 	 * 恢复被关掉的dialog
 	 */
 	public static void showDialog() {
-		// Shows the last layout again. If none exists, a dialog is built on the application
-		// context with the default text.
+		// Shows the last layout again, keeping its cancel listener and cancelable setting. If none
+		// exists, a non-cancelable dialog is built on the application context with the default text.
 		if (dialog != null) dialog.show();
 		else showLoadingDialog(MyApplication.getInstance(), "加载中...");
 	}
